The code that attaches the access token to outgoing requests is wrapped in boilerplate that buries its few meaningful lines two levels deep. Make that logic short and easy to read, with requests going out exactly as they do now, since every back end call depends on it.

The client is built with an anonymous Interceptor whose only member is intercept. Its body reads the request from the chain, asks localStorage for the access token, adds an Authorization header when the token is not the empty string, and proceeds. Around those steps sit the class expression, the Override annotation, a signature with a fully qualified okhttp3.Response and a throws clause, and two extra levels of indentation. None of that says anything about tokens, and two imports, IOException and Interceptor, exist only to support it.

Interceptor has a single abstract method, so a lambda passed to addInterceptor expresses the same thing. The checked IOException from chain.proceed is still permitted, because intercept declares it and the lambda takes its contract from there. I considered moving the logic into a named private method, but that would keep the long signature and both imports while separating a short step from the one place it is used. The build's language level probably allows lambdas already; that is the one thing to confirm.

The behaviour has to stay put. With a stored token of abc, the present code sends Authorization: Bearer abc, and the lambda builds the same header from the same expression. With an empty token, the original request goes to chain.proceed untouched in both forms. The token is also still read inside the body, once per request, so a login or logout after construction takes effect on the next call. Reading it once outside the lambda would look tidier but would freeze it, so I leave it where it is. The comment about the logged out case remains true and stays with the code.

UserController and CycleController make their calls through getInterface, and nothing changes for them. A useful test would run a request with a token, change the stored value to empty, run another, and check that the header is present on the first and absent on the second.

@@ -9,9 +9,6 @@
 
 import io.realm.RealmList;
 
-import java.io.IOException;
-
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -47,17 +44,14 @@
                 .create();
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // Logged out, the stored token is empty and no header is sent.
-                        Request request = chain.request();
-                        String accessToken = localStorage.getAccessToken();
-                        if (!"".equals(accessToken)) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
-                        }
-                        return chain.proceed(request);
+                .addInterceptor(chain -> {
+                    // Logged out, the stored token is empty and no header is sent.
+                    Request request = chain.request();
+                    String accessToken = localStorage.getAccessToken();
+                    if (!"".equals(accessToken)) {
+                        request = request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
                     }
+                    return chain.proceed(request);
                 })
                 .build();
 
